The occurrence kinds can only be told apart by identity or by their labels. Code that works with XML content models usually needs two plain facts: whether the item may be absent and whether it may repeat. Today every caller has to work these out by comparing against the constants by hand. Going the other way, from a pair of facts to the matching kind, is just as awkward. The enumeration should be able to answer both questions itself, and should be able to pick the constant for a given pair. The serialized form and the existing lookup by label must stay as they are.

Right now each constant carries only its literal label. `toString` returns that label and `forName` maps a label back to its singleton. Those labels, "xml_zeroOrOne", "xml_zeroOrMore", "xml_oneOrMore" and "xml_one", already encode two independent properties. One is whether zero occurrences are allowed. The other is whether more than one is allowed. Nothing in the class exposes those properties. A caller that wants to know whether an element is optional has to write something like `occ == XML_ZERO_OR_ONE || occ == XML_ZERO_OR_MORE`. That repeats knowledge the enumeration should own, and it quietly breaks if someone gets the pairing wrong.

I want to attach both facts to each constant when it is built. The constructor is private and called only from the four constant declarations, so I can widen it to take the two booleans and set them on each declaration. XML_ZERO_OR_ONE gets optional and single. XML_ZERO_OR_MORE gets optional and multiple. XML_ONE_OR_MORE gets required and multiple. XML_ONE gets required and single. Two accessors, `isOptional` and `allowsMultiple`, return the stored values. The label stays exactly as it is, so `toString`, `hashCode`, `equals` and `forName` behave as before.

For the reverse direction I want a static lookup that takes the same two booleans. The four combinations cover the four constants exactly, so the method can never fail and needs no exception path. That is unlike `forName`, which has to reject unknown labels. I make it return `OccurrenceTypeEnum` rather than the `OccurrenceType` interface, so the result can be asked about its bounds without a cast. `forName` keeps its interface return type, since callers in the impl package assign its result as it is and I must not change what they get.

One alternative would be to compute the answers from identity inside each accessor and keep no fields. That works because `readResolve` guarantees singletons, but it spreads the same pairing over two methods and the lookup. Storing the values once at construction keeps the table in one place, next to the labels. A second alternative would be to parse the label text. That is fragile and ties behaviour to spelling.

Serialization needs care. The class has an explicit `serialVersionUID`, and `readResolve` swaps every deserialized instance for the singleton returned by `forName(literalName)`. If I added two ordinary fields, newly written streams would grow two extra values. That changes what is stored even though old readers would tolerate it. I mark both new fields `transient` instead. The stream then still holds only `literalName`. The temporary instance built during reading has both flags false, but it never escapes, because `readResolve` replaces it with the fully initialised constant. Old streams read as before and new streams look the same as old ones.

Some examples. Today, asking XML_ZERO_OR_MORE whether it may be absent has no answer short of an identity or label check. Afterwards `XML_ZERO_OR_MORE.isOptional()` is true and `XML_ZERO_OR_MORE.allowsMultiple()` is true. `XML_ONE.isOptional()` is false and `XML_ONE.allowsMultiple()` is false. In the other direction, a bounds pair of optional and single gives XML_ZERO_OR_ONE. Required and multiple gives XML_ONE_OR_MORE. A deserialized XML_ONE_OR_MORE still comes back as the same singleton, and `isOptional()` on it returns false.

The accessors live only on this class, not on the `OccurrenceType` interface. That interface lives elsewhere, and other implementations may exist, which `equals` already accounts for. A caller holding the interface type from `forName` would have to cast to use the new accessors. I think that is acceptable for a small addition and better than changing a shared interface.

A test should check all four constants against both accessors. It should check that the lookup returns the exact singleton for each of the four combinations, compared with `==`. It should check that the lookup is the inverse of the accessors for every constant. And it should check that a serialize-then-deserialize round trip returns the same instance with the right flags, which shows the transient fields cause no trouble.

@@ -26,13 +26,13 @@
       "XML",
       "OccurrenceType"};
 
-  public static final OccurrenceTypeEnum XML_ZERO_OR_ONE = new OccurrenceTypeEnum("xml_zeroOrOne");
+  public static final OccurrenceTypeEnum XML_ZERO_OR_ONE = new OccurrenceTypeEnum("xml_zeroOrOne", true, false);
 
-  public static final OccurrenceTypeEnum XML_ZERO_OR_MORE = new OccurrenceTypeEnum("xml_zeroOrMore");
+  public static final OccurrenceTypeEnum XML_ZERO_OR_MORE = new OccurrenceTypeEnum("xml_zeroOrMore", true, true);
 
-  public static final OccurrenceTypeEnum XML_ONE_OR_MORE = new OccurrenceTypeEnum("xml_oneOrMore");
+  public static final OccurrenceTypeEnum XML_ONE_OR_MORE = new OccurrenceTypeEnum("xml_oneOrMore", false, true);
 
-  public static final OccurrenceTypeEnum XML_ONE = new OccurrenceTypeEnum("xml_one");
+  public static final OccurrenceTypeEnum XML_ONE = new OccurrenceTypeEnum("xml_one", false, false);
 
   /**
    * Returned by refTypeName and compared in equals against the type names of other enums; wrapping
@@ -48,8 +48,18 @@
 
   private final String literalName;
 
-  private OccurrenceTypeEnum(String literalName) {
+  /**
+   * Bounds of this kind: optional means zero occurrences are allowed, multiple means more than one
+   * is. Transient so the serialized form keeps only the label; readResolve restores the singleton.
+   */
+  private final transient boolean optional;
+
+  private final transient boolean multiple;
+
+  private OccurrenceTypeEnum(String literalName, boolean optional, boolean multiple) {
     this.literalName = literalName;
+    this.optional = optional;
+    this.multiple = multiple;
   }
 
   public String toString() {
@@ -80,6 +90,17 @@
     throw new IllegalArgumentException("This enumeration label is not defined: " + value);
   }
 
+  /**
+   * Returns the constant with the given bounds. Every combination maps to exactly one constant, so
+   * this never fails; for example optional and not multiple gives XML_ZERO_OR_ONE.
+   */
+  public static OccurrenceTypeEnum forBounds(boolean optional, boolean multiple) {
+    if (optional) {
+      return multiple ? XML_ZERO_OR_MORE : XML_ZERO_OR_ONE;
+    }
+    return multiple ? XML_ONE_OR_MORE : XML_ONE;
+  }
+
   public List refTypeName() {
     return typeName;
   }
@@ -89,6 +110,20 @@
    */
   public int hashCode() {
     return literalName.hashCode();
+  }
+
+  /**
+   * True when the item may be absent, that is for XML_ZERO_OR_ONE and XML_ZERO_OR_MORE.
+   */
+  public boolean isOptional() {
+    return optional;
+  }
+
+  /**
+   * True when the item may occur more than once, that is for XML_ZERO_OR_MORE and XML_ONE_OR_MORE.
+   */
+  public boolean allowsMultiple() {
+    return multiple;
   }
 
   public boolean equals(Object o) {
